The login, registration and Google account tests send long runs of commands and check little in between. When one breaks, the failure names neither the step nor what the screen shows. Some promised outcomes are also unchecked: that registering before the statements are accepted goes no further, that an unverified account cannot get in with the right password, that a refused login or a deleted account leaves no user stored, and that a cancelled Google resolution opens nothing. These flows should be checked stage by stage, with failures that say where they stopped. No existing check may be lost.

The account flows are driven by `Screen.run`, which forwards every string to `command` and checks nothing itself. That is fine for a short run, but these tests join several screens into one call and then assert only on the final state. If an early command lands on the wrong screen, the later ones may still go through, and the test fails at an assertion that has little to do with the cause.

The assertions themselves do not help much either. Most of them are a bare `assertTrue` on a condition such as `"A két jelszó nem egyezik." in screen.texts()`. When that condition is false, JUnit throws an `AssertionError` without a message, so I learn the line number and nothing about the screen. Several assertions also join two conditions with `&&`, for example the address and the `resend` view, and then I cannot tell which half was false.

The registration test shows the gap most clearly. Its second run holds seven commands, and the first `click register` in it happens before either statement box is ticked. The comment says that only the second press sends the sign-up, yet no assertion stands between the two presses. If the first press already sent the sign-up, the only sign of it would be whatever `click accept_cb` does on the validation screen.

The same test then marks the address as verified and logs in. It never tries the login before the verification, so it does not show that the verification is what opens the account. If the server or the app let a fresh account straight in, this test would still pass. The e-mail login test covers an unverified account that already exists, but not one that has just been registered through the form.

The Google test has similar holes. It presses the Google button and then `register` twice before its first assertion, although its last assertion already knows that an unknown account lands on "Regisztráció (2/3)". After the second sign-in it compares only the e-mail address and not the activity on top. After the account deletion it checks only for `StartActivity`, while after the logout it also requires `!UserDBHelper.hasUserData`.

I considered making `run` itself smarter, for instance by looking up the view behind every `click` before sending it. I decide against that, because the commands are not uniform. `click button1` presses a dialog button and `click back` means the toolbar, and whether `find` resolves those names the way `command` does would still have to be checked. Leaving `run` as it is also keeps every flow driven exactly as before.

Instead I add a few private extensions on `Screen` that each state one expectation and take the name of the step. `assertShows` looks for a text, `assertOffers` looks for a view, and `assertValidation` combines the two for the screen that shows the address with a resend control. `assertDashboard` expects `MainActivity`, and `assertSignedOut` expects `StartActivity` together with no stored user. Every message begins with the step, and all but the one about the stored user also include the texts or the top activity that were found.

Take the mismatched passwords `Tulipan1` and `Tulipan2` as an example. If the error text disappeared, the present line would fail with a null message. With `assertShows("different passwords", ...)` the message starts with "different passwords:", quotes the missing sentence and then prints what `texts()` returned. When the text is there, both forms pass, so the check is as strict as before.

The second example is the register press before the statements. Today `click register` is followed directly by `click accept_cb`, and the first thing checked is the address with `resend`, after the second press. With the run split there, the test requires `accept_cb` to be found and `find("resend")` to be null first. A sign-up that skips the statements then fails at the press that caused it. I do not assert the prompt that the Google flow expects, because this flow carries on without a `back`, so it probably does not open that dialog at this point.

For the login before the verification I reuse what the e-mail login test already expects of an unverified account: the validation screen with the address and `resend`. The address alone would be a weak check, since the login form may show it as typed, but `resend` tells the two screens apart. The flow ends on the same kind of screen as it started from, so the existing `click login_btn` after the verification still has its button to press.

In the Google test I stop after the first button press and expect "Regisztráció (2/3)" there, which is the same text that the deleted account must meet at the end. After the sign-up and again after the second sign-in, I compare the e-mail address and `loginType` as a pair. The sign-up half of the e-mail comparison is new, and it rests on the app storing the address that the sign-in returned, which it probably does, because the later sign-in is already held to it. Splitting the logout run at the profile screen also means a missing `logout` view is reported as such.

Refused logins need one more line. The wrong password is checked only through the error message, and a message can appear even if something was stored on the way. Since the chooser starts with no user stored, `!UserDBHelper.hasUserData` after the refusal is an exact statement. For the deletion, `assertSignedOut` brings in the same condition, so logging out and deleting the account are held to one rule.

The resolution test for Google sign-in covers only the successful answer. A fragment that ignored the result code and always reopened the sign-in screen would pass it, and a user who cancels would be sent back to that screen every time. I add the opposite case with `Activity.RESULT_CANCELED` under the same request code, 642104. It first takes the intent started by the button, so that a null `nextStartedActivity` afterwards really refers to the answer, and it expects the user to stay signed out on `StartActivity`. That is probably how the fragment behaves already, but it has to be confirmed by running the test.

I put the cancelled case in a test of its own, although it repeats some setup from the successful one. A shared function would have to hand intents back and forth for two short tests, and a failure in one answer would be harder to tell from a failure in the other. The only new import is `assertNull`, which reads better than comparing with null inside `assertTrue`. Every condition that the rewritten flows check now stays in place, and where two were joined by `&&` each becomes an assertion of its own.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,33 @@
      */
     private fun Screen.run(vararg lines: String) = lines.forEach { command(it) }
 
+    /** Expects [text] on the screen. A failure names the [step] and lists the texts that are there. */
+    private fun Screen.assertShows(step: String, text: String) {
+        assertTrue("$step: \"$text\" is missing from ${texts()}", text in texts())
+    }
+
+    /** Expects a view with the given [id]. A failure names the [step] and lists the visible texts. */
+    private fun Screen.assertOffers(step: String, id: String) {
+        assertTrue("$step: there is no $id on the screen showing ${texts()}", find(id) != null)
+    }
+
+    /** Expects the validation screen, which shows the unverified [email] and a resend control. */
+    private fun Screen.assertValidation(step: String, email: String) {
+        assertShows(step, email)
+        assertOffers(step, "resend")
+    }
+
+    /** Expects the dashboard on top. */
+    private fun Screen.assertDashboard(step: String) {
+        assertTrue("$step: $top is on top, showing ${texts()}", top is MainActivity)
+    }
+
+    /** Expects the start screen on top and no user left in the database. */
+    private fun Screen.assertSignedOut(step: String) {
+        assertTrue("$step: $top is on top, showing ${texts()}", top is StartActivity)
+        assertTrue("$step: a user is still stored", !UserDBHelper.hasUserData)
+    }
+
     /**
      * Runs after every test, whether it passed or failed, so a later Google sign-in cannot pick up
      * an account left from an earlier test.
@@ -58,18 +86,19 @@
         // screens.
         val screen = Walk.chooser()
         screen.login("kovacs.anna@example.hu", "Rossz123")
-        assertTrue("Hibás e-mail-cím vagy jelszó." in screen.texts())
+        screen.assertShows("wrong password", "Hibás e-mail-cím vagy jelszó.")
+        assertTrue("a refused login stores no user", !UserDBHelper.hasUserData)
         // "back" closes the error dialog first. The second address belongs to an unverified
         // account, so login has to land on the validation screen, which shows the address and a
         // resend control.
         screen.run("back", "type email nagy.peter@example.hu", "type password Jelszo456", "click login")
-        assertTrue("nagy.peter@example.hu" in screen.texts() && screen.find("resend") != null)
+        screen.assertValidation("unverified login", "nagy.peter@example.hu")
 
         // login_btn on the validation screen leads back to the login form, where the verified
         // account must reach the dashboard.
         screen.run("click login_btn", "type email kovacs.anna@example.hu", "type password Titok123", "click login")
 
-        assertTrue(screen.top is MainActivity)
+        screen.assertDashboard("verified login")
         assertEquals("Kovács Anna", UserDBHelper.userData.name)
     }
 
@@ -82,11 +111,20 @@
         // The two passwords differ on purpose (Tulipan1 and Tulipan2), so the flow has to stop at
         // the first step with the mismatch message.
         screen.run("click registration", "type email $email", "type name Kiss Réka", "type password Tulipan1", "type password_again Tulipan2", "click next")
-        assertTrue("A két jelszó nem egyezik." in screen.texts())
-        // The first "click register" comes before either statement box is ticked. Only the second
-        // press, after both are ticked, sends the sign-up.
-        screen.run("back", "type password_again Tulipan1", "click next", "click register", "click accept_cb", "click contribute_cb", "click register")
-        assertTrue(email in screen.texts() && screen.find("resend") != null)
+        screen.assertShows("different passwords", "A két jelszó nem egyezik.")
+        // The first "click register" comes before either statement box is ticked, so the boxes
+        // have to be at hand afterwards and the validation screen must not be reached.
+        screen.run("back", "type password_again Tulipan1", "click next", "click register")
+        screen.assertOffers("register before the statements", "accept_cb")
+        assertNull("the validation screen waits for the statements", screen.find("resend"))
+        // Only the second press, after both are ticked, sends the sign-up.
+        screen.run("click accept_cb", "click contribute_cb", "click register")
+        screen.assertValidation("sign-up", email)
+
+        // The password is right but the address is not verified yet, so the login has to lead
+        // back to the validation screen.
+        screen.run("click login_btn", "type email $email", "type password Tulipan1", "click login")
+        screen.assertValidation("login before the verification", email)
 
         // Calls the test server's verify endpoint directly to mark the address verified. The body
         // is read only so that the request completes.
@@ -94,7 +132,7 @@
         screen.run("click login_btn")
         screen.run("type email $email", "type password Tulipan1", "click login")
 
-        assertTrue(screen.top is MainActivity)
+        screen.assertDashboard("login after the verification")
         // loginType has to read "email" here, while the Google test expects "google" for the same
         // field.
         assertEquals("Kiss Réka" to "email", UserDBHelper.userData.let { it.name to it.loginType })
@@ -148,25 +186,35 @@
         // as a new, unknown account.
         System.setProperty("signin.account", account)
         val screen = Walk.chooser()
+        // The server does not know the account, so the button leads into the registration.
+        screen.run("click login_with_google")
+        screen.assertShows("unknown account", "Regisztráció (2/3)")
         // The second register press comes before the statements are ticked, so the prompt to
         // accept them has to appear.
-        screen.run("click login_with_google", "click register", "click register")
-        assertTrue("A folytatáshoz fogadja el a nyilatkozatokat." in screen.texts())
+        screen.run("click register", "click register")
+        screen.assertShows("register before the statements", "A folytatáshoz fogadja el a nyilatkozatokat.")
         screen.run("back", "click accept_cb", "click contribute_cb", "click register")
-        assertTrue(screen.top is MainActivity && UserDBHelper.userData.loginType == "google")
-
+        screen.assertDashboard("sign-up")
+        assertEquals(account to "google", UserDBHelper.userData.let { it.email to it.loginType })
+
+        screen.run("click toolbar_extra", "click profile")
+        screen.assertOffers("profile", "logout")
         // button1 confirms the logout dialog. Afterwards no user data may remain.
-        screen.run("click toolbar_extra", "click profile", "click logout", "click button1")
-        assertTrue(screen.top is StartActivity && !UserDBHelper.hasUserData)
+        screen.run("click logout", "click button1")
+        screen.assertSignedOut("logout")
         screen.run("click login_with_google")
         // The same account is now known, so the Google button has to sign straight in without any
         // registration step.
-        assertEquals(account, UserDBHelper.userData.email)
-
+        screen.assertDashboard("known account")
+        assertEquals(account to "google", UserDBHelper.userData.let { it.email to it.loginType })
+
+        // On the profile toolbar_extra deletes the account, and button1 confirms it. Like a
+        // logout, this may leave no user data behind.
         screen.run("click toolbar_extra", "click profile", "click toolbar_extra", "click button1")
-        assertTrue(screen.top is StartActivity)
+        screen.assertSignedOut("account deletion")
         screen.run("click login_with_google")
-        assertTrue("a deleted account signs up again", screen.top is StartActivity && "Regisztráció (2/3)" in screen.texts())
+        assertTrue("a deleted account signs up again", screen.top is StartActivity)
+        screen.assertShows("a deleted account signs up again", "Regisztráció (2/3)")
     }
 
     @Test
@@ -188,6 +236,24 @@
         // and the assertion fails.
         assertEquals("the sign-in screen opens again", first.component, app.nextStartedActivity?.component)
         shadowOf(screen.top).nextStartedActivityForResult
+    }
+
+    @Test
+    fun googleLoginPendingAResolutionOpensNothingWhenItIsCancelled() {
+        val screen = Walk.chooser()
+        val fragment = (screen.top as StartActivity).supportFragmentManager.findFragmentByTag("StartFragment") as StartFragment
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        screen.find("login_with_google")!!.performClick()
+        // Takes the start made by the button, so that whatever is found below comes from the
+        // answer.
+        assertTrue("the button opens the sign-in screen", app.nextStartedActivity != null)
+        shadowOf(screen.top).nextStartedActivityForResult
+
+        // The same request code as for the successful answer, so only the result differs.
+        fragment.onActivityResult(642104, Activity.RESULT_CANCELED, null)
+
+        assertNull("a cancelled resolution opens nothing", app.nextStartedActivity)
+        screen.assertSignedOut("cancelled resolution")
     }
 
     @Test
